AlarmAdapter has a viewMode that is passed to each alarm row, but assigning a new value only affects rows bound afterwards. Rows already on screen keep the old mode until they happen to be bound again, so a list can show two modes at once. Changing viewMode should bring every loaded alarm row to the new mode without the caller having to refresh the list. The update should leave each row's alarm data as it is and must not touch the loading footer. Assigning the value that is already set should do nothing.

Today viewMode is a plain property that starts at 1, and its own comment says that a change reaches only rows bound afterwards. The only place where a row receives it is the full bind, which sets variable 15 to the alarm and variable 29 to viewHolder.adapter.viewMode. Assigning the property sends no notification to the RecyclerView, so nothing causes that bind to run again for a row that is already displayed.

Take 20 loaded alarms with positions 0 to 7 on screen, and assign viewMode = 2. Under the present lines the field becomes 2, but the eight visible rows still hold 1 in variable 29. If the user then scrolls and position 8 is bound, it gets 2, so rows in both modes sit next to each other. With the new setter, the same assignment announces a change for positions 0 to 19. The eight visible rows are bound with the new value, and any other row picks up 2 when it is next bound.

The setter is the right place for this, because the adapter knows both when the mode changes and which rows depend on it. Leaving the refresh to callers would mean that each of them has to remember a second call after the assignment. The property keeps its name, type and initial value, so existing reads and assignments still compile. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

I could call notifyDataSetChanged in the setter, but that invalidates everything, including a loading footer that does not depend on viewMode. A range change that starts at 0 and covers super.getItemCount() rows is more precise. The superclass counts only the paged alarms, so with 20 alarms and a footer at position 20 the range ends at 19. If no alarms are loaded, the range is empty and no row is rebound.

A range change without a payload would still run the full bind for each visible row. That calls getItem again and sets the alarm again, although only the mode is different. It would also let the default item animator cross-fade every row. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When the holder is an AlarmViewHolder and every payload is that marker, only variable 29 is set, and the pending bindings are executed at once, as the full bind does.

Every other case has to go to super, which calls the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is used for another position, so the check must require a non-empty list; all on an empty list would return true. If an alarm's content changes before the next layout, the full update takes precedence and the payload list is empty as well. A row whose alarm is still null needs no special handling, because the partial bind never reads the alarm.

Both binds now need to set variable 29, so I move that statement into a small helper, bindViewMode, and the number stays in one place. The comment on AlarmViewHolder says that onBindViewHolder reads viewMode through the adapter, so it has to name the helper instead. One new constraint follows from the setter: RecyclerView rejects change notifications during a layout pass, so viewMode must not be assigned from inside a bind. AlarmListActivity creates the adapter, sets its listener and forwards the network state. Whether any caller follows a mode change with its own full refresh still has to be checked, but such a call would be redundant and not harmful.

A test should register an AdapterDataObserver, load some alarms and assign viewMode = 2, then expect one range change from 0 with the alarm count and a non-null payload. Assigning 2 again should produce no further event. With the footer showing, the range should still cover only the alarms. A test with a laid-out RecyclerView should also check that a visible row receives the new mode and keeps its alarm, and that a row bound later gets both values.

@@ -30,6 +30,9 @@
      * row is rebound rather than moved or reinserted.
      */
     companion object {
+        // Marks a change notification that concerns only viewMode, so the alarm need not be rebound.
+        private val viewModePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Alarm>() {
             override fun areItemsTheSame(oldItem: Alarm, newItem: Alarm) =
                 oldItem.id == newItem.id
@@ -91,9 +94,7 @@
                 // list load around this position.
                 val alarm = getItem(position)
                 viewHolder.binding.setVariable(15, alarm)
-                // viewMode is read through the holder's adapter reference, so each bind uses the
-                // adapter's current mode.
-                viewHolder.binding.setVariable(29, viewHolder.adapter.viewMode)
+                bindViewMode(viewHolder)
                 // Applies the variables at once rather than on the next frame, so the row never
                 // draws with a previous item's data.
                 viewHolder.binding.executePendingBindings()
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Updates only the view mode when nothing else about an alarm row has changed. An empty
+     * payload list means the row needs a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyViewMode = payloads.isNotEmpty() && payloads.all { it === viewModePayload }
+        if (onlyViewMode && holder is AlarmViewHolder) {
+            bindViewMode(holder)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * viewMode is read through the holder's adapter reference, so each bind uses the adapter's
+     * current mode.
+     */
+    private fun bindViewMode(viewHolder: AlarmViewHolder) {
+        viewHolder.binding.setVariable(29, viewHolder.adapter.viewMode)
+    }
+
+    /**
      * Any view type other than item_alarm gets a footer holder, which receives retryAction.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,7 +158,7 @@
     }
 
     /**
-     * Declared inner so it can expose its adapter, which onBindViewHolder uses to read viewMode.
+     * Declared inner so it can expose its adapter, which bindViewMode uses to read viewMode.
      */
     inner class AlarmViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter: AlarmAdapter
@@ -156,9 +183,16 @@
     }
 
     /**
-     * Passed to each alarm row when it is bound, so a change reaches only rows bound afterwards.
+     * Passed to each alarm row when it is bound. Assigning a different value also refreshes the
+     * alarm rows already bound; the footer does not depend on it and is left out of the range.
      */
     var viewMode = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, super.getItemCount(), viewModePayload)
+        }
+
     /**
      * Must be assigned before anything reads it; reading an unset lateinit property throws
      * UninitializedPropertyAccessException.
